When calls are ordered by first burst time, the "Comparing by time" log line can show times that do not match its own result if a time changes mid-comparison. Make each line report the times that decided the result, so ordering problems can be trusted from the log. Ordering and text format stay the same.

The time comparison looks up t1 and, in either branch, a time for the second call, and derives result from those. It then goes back to firstBurstTime for both call ids while building the log text. That map is a ConcurrentHashMap read live from the manager, so another thread can probably add or remove an entry between the decision and the log. The channel lookups sit in that gap too, which widens it. The line then pairs a result with times that never produced it.

Take t1=100 and t2=200. The result is -1. If the first call's entry disappears before the log text is built, the present lines print result=-1 with t=null for the first call and t=200 for the second, which reads as if a call without a time had beaten one that has it. With the values held, the same comparison prints t=100 and t=200. If neither call has a time, the result is 0 and both print as null, even if a time arrives a moment later.

I want one lookup per call, done before the branching, with t2 visible to the whole case and not just the branch where t1 is present. The else-if then tests t2 directly, and the log appends t1 and t2. Copying the whole map would also give a stable view, but it is wasteful for two entries, and locking would hold up writers for the sake of a log line. The lookups still happen on every comparison, so the comment about nothing being cached remains true, while the one about reading the map again has to go.

The result rules stay as they are: a missing t2 still puts the first call ahead if t1 is present, and only a present t2 puts it behind. Appending a null Long still prints null, so the text format holds. A test should pin the four present/missing combinations, and use a channel lookup that alters the map during the comparison to check that the logged times are the earlier ones.

@@ -53,13 +53,13 @@
                 Long t1 = (Long) firstBurstTime.get(
                     Integer.valueOf(c1Call.getCallId())
                 );
+                Long t2 = (Long) firstBurstTime.get(
+                    Integer.valueOf(c2Call.getCallId())
+                );
                 // Returns -1 when t1 is earlier than t2 or t2 is missing. Returns 1 when only c2 has a
                 // recorded time, and 0 when neither has one. Example: t1=100, t2=200 gives -1.
                 int result = 0;
                 if (t1 != null) {
-                    Long t2 = (Long) firstBurstTime.get(
-                        Integer.valueOf(c2Call.getCallId())
-                    );
                     // A missing t2 puts c1 first, because a call with a recorded time outranks one
                     // without.
                     if (t2 == null || t1 < t2) {
@@ -72,11 +72,11 @@
                         result = 1;
                     }
                 }
-                else if (firstBurstTime.get(Integer.valueOf(c2Call.getCallId())) != null) {
+                else if (t2 != null) {
                     result = 1;
                 }
-                // The map is read again for the log, so the logged times come from separate
-                // lookups.
+                // The map can change at any moment, so the log prints the same t1 and t2 that
+                // decided the result.
                 StringBuilder builder = d_2.m(
                     "Comparing by time: result=", result, " {"
                 );
@@ -90,9 +90,7 @@
                 ).append(
                     ",t="
                 ).append(
-                    firstBurstTime.get(
-                        Integer.valueOf(c1Call.getCallId())
-                    )
+                    t1
                 ).append("],");
                 ChannelItem2 channel2 = useCase.findChannelForCall(c2Call);
                 Debugger.s("CHLUC.RXPM", builder.append(
@@ -100,10 +98,8 @@
                 ).append("[call:i=")
                 .append(c2Call.getCallId())
                 .append(",t=")
-                .append(firstBurstTime.get(
-                    Integer.valueOf(c2Call.getCallId())
-                )
-                ).append("]}")
+                .append(t2)
+                .append("]}")
                 .toString());
                 return result;
             }
